The qualified students list keeps losing the user's place. Whenever the student data refreshes, or the class spinner changes, the list is rebuilt with the whole class, even though the shared search box still shows a query. Switching to another class and back always starts again at the top. A search that matches nobody leaves a blank area instead of the empty-state panel.

The page should keep its active search applied through refreshes and class changes. It should remember where each class was scrolled to. It should also show the empty-state panel when a search finds no one.

Today the page rebuilds its list from two places, the LiveData observer and the spinner's onItemSelected. Both filter the cached students by class id into classStudents, build a fresh QualifiedStudentsAdapter on that list, attach it and update the empty state. Neither looks at any search. searchStudents is the only code that narrows rows, and the query it receives is thrown away once the adapter has been filtered. Any later rebuild therefore shows the whole class while the shared search view still holds the text. The search also does nothing at all before the first emission, because the adapter is still null.

Scroll handling has a similar gap. onPause stores a single Parcelable in state. The observer reapplies it after every emission, and the spinner listener never restores anything. The observer's own comment admits this: class changes made through the spinner do not restore it.

Two smaller problems follow from the single slot. First, an emission that arrives while the user is reading restores the position from the last pause, not the current one, so the list jumps back. Second, because one slot serves every class, a position saved while class 5 was shown gets applied to class 6's rows if the emission happens after a switch.

I want one place that builds the list for a class, so both paths behave the same. It will be a private showClass(classId). It filters the cached students into classStudents, narrows them by the remembered query, attaches a new adapter, restores the position kept for that class and sets up the empty state. The observer passes the selected class (still using Math.max for the -1 position), and the spinner listener passes the picked class.

The matching loop moves out of searchStudents into a private helper that returns a new list of matches, so showClass and searchStudents share it. Its rules stay the same: lower-cased substring over first, other and surname plus PSLE number joined with spaces, and an empty query matches everyone. searchStudents keeps its public signature. It now records the query in a currentQuery field first, and then, if an adapter exists, filters it and calls setupEmptyState with the match count. A query typed before the first emission is no longer lost, because showClass applies it when the list is first built.

I considered simply calling searchStudents at the end of the observer and the spinner listener. That would briefly attach a full adapter and then filter it. It would also leave the restore of the scroll position racing against the narrowed rows. Building the adapter on the matched list directly is cleaner.

It also means the adapter now holds a fresh list rather than classStudents itself. That is safer if the adapter's filter ever mutates the list it was given, and classStudents stays the un-narrowed class list that each new query starts from.

For scroll positions I replace the single state field with a map from class id to Parcelable, plus shownClassId for the class currently in the adapter. A rememberScrollState helper stores the layout manager's saved state under shownClassId. It runs from onPause, from the spinner listener just before switching to another class, and from showClass when an emission rebuilds the class already on screen. That last case fixes the jump-back: the position taken just before the rebuild is the one the user is looking at.

The helper skips the save when shownClassId is -1 or the layout manager reports no items. An empty list, whether the class has no students or the query matched none, then never overwrites a useful earlier position. One example: a user is at row 40 of a class, types a query with no match, and the app pauses. Without the guard the stored position would be for an empty list, and clearing the query later would start at the top.

The spinner needs care because it reports its initial selection after layout. The setSelection call in onViewCreated runs before the listener is attached, and that first report may come before or after the first emission. If it comes after, rebuilding the same class would drop the position the observer just restored. So when the picked class equals shownClassId, the listener stores the class id in Session and returns. The list cannot be stale in that case, because only the observer changes students and it always rebuilds.

If the report comes first, showClass builds the class from the still-empty cache. shownClassId becomes that class and the restore is applied to an empty adapter. When the emission arrives, the item-count guard stops the empty layout from overwriting the saved entry, and the restore runs again on real rows.

Putting Session.putCurrentClassId before the early return keeps the stored class id behaviour as it is.

View re-creation within the same fragment instance also matters, since a pager can destroy and rebuild the view while fields survive. onViewCreated resets shownClassId to -1. Otherwise the first emission on the new view would treat the fresh, empty layout manager as the shown class, although the guard would catch that too.

For full re-creation, an onSaveInstanceState override writes the shown class's entry under two new bundle keys, and onViewCreated puts it back into the map. A pager can save a page while it is still resumed, so the override takes a fresh position first whenever getView() is non-null. I keep only the shown class because restoring every class's position after process death is not worth the bundle size.

I deliberately do not persist the query across re-creation. The shared search view lives in the activity, and I have no way here to put text back into it. A filtered list under an empty box would be worse than today. Within one fragment instance the field simply lives on.

Here is the behaviour for a class holding Amina Juma Ali and Baraka Said Mushi with the query "juma" typed. Today, after any emission or after switching away and back, both rows show. With the new lines only Amina's row shows. With the query "zzz", today the adapter is filtered to nothing, the recycler stays visible and the panel stays hidden, so the page looks blank. With the new lines setupEmptyState(0) shows the panel. Switching from class 5 at row 40 to class 6 and back currently lands at the top; afterwards it returns to row 40.

A saved position refers to rows of the list as filtered when it was taken. If the query changes in between, the restore lands on the same index in a different list. That is acceptable and no worse than today.

The file header and the onPause and observer comments describe the old single-slot behaviour, and the classStudents doc says the adapter shows that list itself, so they need rewording. The import of HashMap and Map is required. A test should pin that an emission keeps the active query applied, that a no-match search shows the empty state, and that switching classes away and back restores the earlier position.

@@ -2,10 +2,11 @@
  * Shows one class at a time from the current school's students, as returned by
  * StudentRepository.getAllStudents with its flag set to false. A spinner chooses the class and the
  * host activity's shared search view narrows the rows by name or PSLE number. The observer caches
- * the full list in students and, like the spinner listener, derives classStudents by class id and
- * builds a new adapter. Scroll position is saved in onPause and reapplied after each data
- * emission. The adapter can toggle the action bar through hideToolbar, and onDestroy shows the bar
- * again if it was left hidden.
+ * the full list in students and, like the spinner listener, goes through showClass, which derives
+ * classStudents by class id, builds a new adapter from the rows matching the last query and
+ * reapplies the scroll position kept for that class. Positions are kept per class on pause and on
+ * switching away, and the shown class's position survives re-creation. The adapter can toggle the
+ * action bar through hideToolbar, and onDestroy shows the bar again if it was left hidden.
  */
 package tz.go.necta.prems.fragments;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tz.go.necta.prems.R;
 import tz.go.necta.prems.Session;
@@ -50,13 +53,16 @@
 public class StudentsQualifiedFragment extends Fragment implements MaterialSearchView.OnQueryTextListener, QualifiedStudentsAdapter.OnHideBarCallBack {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_SCROLL_CLASS_ID = "scroll_class_id";
+    private static final String KEY_SCROLL_STATE = "scroll_state";
     public static final String TAG = StudentsQualifiedFragment.class.getSimpleName();
     private String mParam1;
     private String mParam2;
     int remoteCentreId;
     public static final String STUDENT = "tz.go.necta.registration.STUDENT";
     /**
-     * Students of the selected class; the adapter shows this list and searchStudents scans it.
+     * Students of the selected class, never narrowed by a query; the adapter shows the rows of it
+     * that match currentQuery, and searchStudents scans it.
      */
     List<Student> classStudents = new ArrayList<>();
     List<Student> studentList = new ArrayList<>();
@@ -83,9 +89,19 @@
      */
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Scroll state saved in onPause; null until the first pause.
-     */
-    private Parcelable state;
+     * Scroll state per class id, stored on pause, when switching to another class and before a
+     * data emission rebuilds the shown class; reapplied whenever that class is shown again.
+     */
+    private final Map<Integer, Parcelable> classScrollStates = new HashMap<>();
+    /**
+     * Id of the class the adapter currently holds; -1 until a list is built for the current view.
+     */
+    private int shownClassId = -1;
+    /**
+     * Last query this page handled, applied to every list it builds; empty while no search is
+     * active, so every student of the class is shown.
+     */
+    private String currentQuery = "";
     StudentRepository studentRepository;
     AppCompatImageView studentphoto;
 
@@ -131,9 +147,9 @@
     public void onPause() {
         super.onPause();
 
-        // layoutManager is set in onViewCreated, which comes before onPause in the lifecycle; the
-        // observer applies the saved state on its next emission.
-        state = layoutManager.onSaveInstanceState();
+        // layoutManager is set in onViewCreated, which comes before onPause in the lifecycle;
+        // showClass applies the saved state the next time this class is shown.
+        rememberScrollState();
     }
 
     @Override
@@ -150,6 +166,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view holds no list yet, even when this instance built one for an earlier view.
+        shownClassId = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_STATE)) {
+            classScrollStates.put(savedInstanceState.getInt(KEY_SCROLL_CLASS_ID),
+                    savedInstanceState.getParcelable(KEY_SCROLL_STATE));
+        }
         recyclerView = view.findViewById(R.id.recycler_view_students);
         spinnerStudentFilter = view.findViewById(R.id.spinner_student_filter);
         searchView = ((Activity) context).findViewById(R.id.search_view);
@@ -179,13 +201,7 @@
             public void onChanged(List<Student> students) {
                 StudentsQualifiedFragment.this.students = students;
                 // Math.max turns the -1 returned when nothing is selected into the first class.
-                classStudents = filterStudents(students, classes.get(Math.max(spinnerStudentFilter.getSelectedItemPosition(), 0)).getId());
-                qualifiedStudentsAdapter = new QualifiedStudentsAdapter(context, classStudents);
-                recyclerView.setAdapter(qualifiedStudentsAdapter);
-                // Applied after setAdapter, because the saved position refers to rows of the
-                // adapter now attached; class changes made through the spinner do not restore it.
-                layoutManager.onRestoreInstanceState(state);
-                setupEmptyState(classStudents.size());
+                showClass(classes.get(Math.max(spinnerStudentFilter.getSelectedItemPosition(), 0)).getId());
             }
         });
 
@@ -193,14 +209,17 @@
         spinnerStudentFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Refilters the cached list for the picked class, replaces the adapter and stores
-                // the class id for the next view creation.
+                // Stores the class id for the next view creation and, for a different class, keeps
+                // the old class's position before showing the picked one from the cached list.
                 tz.go.necta.prems.model.Class schoolClass = classes.get(position);
-                classStudents = filterStudents(students, schoolClass.getId());
-                qualifiedStudentsAdapter = new QualifiedStudentsAdapter(context, classStudents);
-                recyclerView.setAdapter(qualifiedStudentsAdapter);
-                setupEmptyState(classStudents.size());
                 Session.putCurrentClassId(context, schoolClass.getId());
+                if (schoolClass.getId() == shownClassId) {
+                    // The spinner reports its first selection after layout; if the observer has
+                    // already built this class, rebuilding it would only lose the restored position.
+                    return;
+                }
+                rememberScrollState();
+                showClass(schoolClass.getId());
             }
 
             @Override
@@ -230,6 +249,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager may save this page while it is still resumed, so the position is taken afresh
+        // whenever a view exists; only the shown class's position is kept across re-creation.
+        if (getView() != null) {
+            rememberScrollState();
+        }
+        Parcelable shownState = classScrollStates.get(shownClassId);
+        if (shownState != null) {
+            outState.putInt(KEY_SCROLL_CLASS_ID, shownClassId);
+            outState.putParcelable(KEY_SCROLL_STATE, shownState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -272,11 +306,28 @@
     }
 
     /**
+     * Remembers query as the active search and narrows the shown class to the students it
+     * matches. Before the first emission nothing is shown yet, but the query is still applied when
+     * the list is first built.
+     */
+    public void searchStudents(String query) {
+        currentQuery = query;
+        // classStudents is never narrowed, so the next query starts from the whole class.
+        if (qualifiedStudentsAdapter != null) {
+            List<Student> schoolUsers = matchingStudents(query);
+            qualifiedStudentsAdapter.filter(schoolUsers);
+            // A class with rows but no match shows the same panel as an empty class.
+            setupEmptyState(schoolUsers.size());
+        }
+    }
+
+    /**
      * Case-insensitive substring match against the first, other and surname plus PSLE number
      * joined with spaces, so "juma ali" matches Amina Juma Ali across the name boundary. Unlike
-     * the disqualified list, date of birth is not searched. An empty query matches every student.
-     */
-    public void searchStudents(String query) {
+     * the disqualified list, date of birth is not searched. An empty query matches every student
+     * of classStudents; the result is a new list in class order.
+     */
+    private List<Student> matchingStudents(String query) {
         List<Student> schoolUsers = new ArrayList<>();
         for (Student student :
                 classStudents) {
@@ -292,11 +343,40 @@
             }
 
         }
-        // A search before the first emission does nothing; classStudents is never narrowed, so the
-        // next query starts from the whole class.
-        if (qualifiedStudentsAdapter != null) {
-
-            qualifiedStudentsAdapter.filter(schoolUsers);
+        return schoolUsers;
+    }
+
+    /**
+     * Builds the list for one class from the cached students, keeping only the rows that match
+     * currentQuery, and moves to the position last kept for that class, if any.
+     */
+    private void showClass(int classId) {
+        if (classId == shownClassId) {
+            // A data emission for the class on screen keeps the rows the user is looking at now
+            // instead of jumping back to a position saved earlier.
+            rememberScrollState();
+        }
+        classStudents = filterStudents(students, classId);
+        shownClassId = classId;
+        List<Student> shownStudents = matchingStudents(currentQuery);
+        qualifiedStudentsAdapter = new QualifiedStudentsAdapter(context, shownStudents);
+        recyclerView.setAdapter(qualifiedStudentsAdapter);
+        // Applied after setAdapter, because the saved position refers to rows of the adapter now
+        // attached.
+        Parcelable savedState = classScrollStates.get(classId);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        setupEmptyState(shownStudents.size());
+    }
+
+    /**
+     * Keeps the scroll position of the shown class. An empty list, whether the class has no
+     * students or the query matched none, leaves the earlier position in place.
+     */
+    private void rememberScrollState() {
+        if (shownClassId != -1 && layoutManager.getItemCount() > 0) {
+            classScrollStates.put(shownClassId, layoutManager.onSaveInstanceState());
         }
     }
 
